When loading a page of the shop's return orders fails, the screen only receives an empty result through the normal callback, and a reply of "-1" is parsed as though it were an order list. The screen therefore cannot tell the user what went wrong, and has to assemble the same request again by hand to try once more. Let a screen opt in to being told that a page failed, and whether the connection or the reply was at fault, with an easy way to request that same page again. Screens that do not opt in must see no difference.

I start with what a failed page looks like to a screen today. In doInBackground only IOException is caught; the handler prints the stack trace and shopGoodsMap stays null. onPostExecute then tests the result, but both branches hand the same value to shopReturnResult, so a failed connection arrives as a plain null. Nothing accompanies it to say that a failure happened. If the parser can also return null for some replies, which I would have to check, the two cases look identical to the screen.

The second gap is the reply "-1". The comment above the getInfo call says outright that no such check is made and that the raw reply goes straight to ShopOrderListAnalysis. The value is probably how the request layer signals that it got nothing usable, but the exact meaning should be confirmed in CommonApplication. Whatever the parser makes of it, the two characters are not an order list, and a screen that wants to report failures should not have to guess from a strange model.

Trying again is awkward too. An AsyncTask instance can be executed only once, so the screen cannot rerun the one that failed. It must remember the range it asked for, construct another task and attach its listener again. The task already holds all of that in fromNum, toNum, activity and getShopReturnListener, so it is the natural place to prepare the repeat request. That keeps the page numbers from being tracked in two places.

The obvious route is a second method on GetShopReturnListener, but that would break every class that implements the interface, since each would suddenly lack a method. Changing the signature of shopReturnResult has the same problem. I therefore add a separate interface, GetShopReturnFailureListener, with its own setter. A screen opts in by setting it, and one that never does keeps the old contract, including the null after an IOException.

The failure callback receives the failed task and an int reason, either FAILURE_CONNECTION or FAILURE_REPLY. I prefer two public constants to handing over the IOException, because the "-1" case has no exception to hand over and inventing one would be artificial. The reason sits in a field written by doInBackground and read by onPostExecute. AsyncTask guarantees that fields set in the background method are visible in the later callback, so no extra synchronisation is needed.

The "-1" check has to respect screens that have not opted in. I cannot promise what the parser returns for that text, and some screen may depend on it, so the check applies only when a failure listener is present. Without one, the reply reaches ShopOrderListAnalysis exactly as it does now. This makes it important that the failure listener is set before execute, because the background thread consults it. The comment at the top of the class and the one on the setter both say so.

Order matters in onPostExecute. Today the result listener runs first and the loading dialog is dismissed afterwards, and I keep that for results. For failures I reverse it: the dialog goes away first, then shopReturnFailed is called. A screen may well start the repeat request directly inside the callback, and that new task probably shows its dialog at once from its own pre-execute step. If Common hands out a shared dialog, dismissing after the callback would hide the one just shown.

Take a task for the range 11 to 20 whose getInfo call throws IOException. Under the present lines the result is null and the screen gets shopReturnResult(null), nothing more. Under the new lines, with a failure listener set, failureReason is 1, the dialog is dismissed if it is showing and the activity is not finishing, and shopReturnFailed receives the task and FAILURE_CONNECTION. The result listener is not called. Calling createRetryTask on that task gives an unstarted one for 11 to 20 again.

Now take the same range with the reply "-1". At present the string goes into the ShopOrderListAnalysis constructor and the screen receives whatever getShopOrderListResult yields. With a failure listener set, doInBackground records 2 and returns null before the parser is constructed, and the screen is told FAILURE_REPLY. With no failure listener the condition is false at its first half, and the path is the present one. A well-formed reply never equals "-1", so normal pages are unaffected either way.

createRetryTask builds the new task through the existing constructor, with the stored activity and range, and copies both listeners. It does not execute it, because the screen may want to wait for the user to press a button, and it may want a particular executor. The listeners are copied so that a second failure is reported the same way. It should be called on the UI thread, since constructing the task probably also creates a loading dialog; the failure callback already runs there.

A few cases stay deliberately as they are. The result listener is still called without a null check, so it must still be set even by a screen that only cares about failures. A null from the parser, with no failure recorded, still goes to shopReturnResult. The failure callback also runs when the activity is finishing, just as the result callback does today, so a screen that opens its own dialog from it should check for that first. I fold the two identical branches into one call, which passes the same value as before.

Tests should pin both sides of the opt-in. Without a failure listener, an IOException must give one shopReturnResult(null), and "-1" must still reach the parser. With one, each failure must give exactly one shopReturnFailed with the right reason and no call to the result listener, and the dialog must already be dismissed at that moment. One more test should run the task from createRetryTask and check that it requests the same range and reports to the same listeners.

@@ -2,8 +2,10 @@
  * Fetches a page of the shop's return orders, keyed by the shopkey in XFJYUtils.loginInfoModel.
  * Unlike the tasks that parse on the UI thread, this one parses in doInBackground, so
  * onPostExecute receives a ShopOrderListResultModel instead of raw XML. A loading dialog brackets
- * the request. The listener must be set before the task finishes, since it is called without a
- * null check.
+ * the request. The result listener must be set before the task finishes, since it is called
+ * without a null check. A failure listener is optional and must be set before execute. When it is
+ * set, a failed page goes to it instead of the result listener, and createRetryTask gives a new
+ * task for the same page.
  */
 package com.belreza.business.net;
 
@@ -25,7 +27,16 @@
 
 public class GetShopReturnAsyncTask extends AsyncTask<String, Void, ShopOrderListResultModel> {
 	
+	/** The request ended in an IOException. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The reply was "-1" instead of an order list. */
+	public static final int FAILURE_REPLY = 2;
+	private static final int NO_FAILURE = 0;
+	
 	private GetShopReturnListener getShopReturnListener;
+	private GetShopReturnFailureListener getShopReturnFailureListener;
+	// Written in doInBackground and read in onPostExecute.
+	private int failureReason = NO_FAILURE;
 	private int fromNum;
 	private int toNum;
 	private Activity activity;
@@ -55,18 +66,24 @@
 	}
 	@Override
 	protected ShopOrderListResultModel doInBackground(String... arg0) {
-		// Only IOException is caught. In that case shopGoodsMap stays null and is what the
-		// listener receives.
+		// Only IOException is caught. In that case shopGoodsMap stays null and failureReason
+		// tells onPostExecute what happened.
 		ShopOrderListResultModel shopGoodsMap = null;
 		try {
-			// No "-1" check is made, so the raw reply goes straight to ShopOrderListAnalysis.
 			String xml = CommonApplication.getInfo(activity,
 					getMyOrderListRequestStr(), 6);
+			// "-1" is held back from the parser only when a failure listener is set. Without
+			// one the raw reply goes straight to ShopOrderListAnalysis.
+			if (getShopReturnFailureListener != null && "-1".equals(xml)) {
+				failureReason = FAILURE_REPLY;
+				return null;
+			}
 			
 			ShopOrderListAnalysis shopOrderListAnalysis = new ShopOrderListAnalysis(xml);
 			shopGoodsMap = shopOrderListAnalysis.getShopOrderListResult();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_CONNECTION;
 		}
 		
 		return shopGoodsMap;
@@ -75,18 +92,23 @@
 	@Override
 	protected void onPostExecute(ShopOrderListResultModel result) {
 		super.onPostExecute(result);
-		// Both branches pass the same value, so the listener receives the result whether it is
-		// null or not.
-		if (result != null) {
+		boolean reportFailure = failureReason != NO_FAILURE
+				&& getShopReturnFailureListener != null;
+		// Without a failure listener the result listener receives the result whether it is null
+		// or not.
+		if (!reportFailure) {
 			getShopReturnListener.shopReturnResult(result);
-		} else {
-			getShopReturnListener.shopReturnResult(null);
 		}
 		
 		if (!activity.isFinishing()) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+		}
+		
+		// Called after the dismiss, so that a retry started by the listener keeps its dialog.
+		if (reportFailure) {
+			getShopReturnFailureListener.shopReturnFailed(this, failureReason);
 		}
 	}
 	
@@ -110,6 +132,36 @@
 		this.getShopReturnListener = getShopReturnListener;
 	}
 
+	public GetShopReturnFailureListener getGetShopReturnFailureListener() {
+		return getShopReturnFailureListener;
+	}
+
+	/**
+	 * Must be set before execute, since doInBackground looks at it too.
+	 */
+	public void setGetShopReturnFailureListener(
+			GetShopReturnFailureListener getShopReturnFailureListener) {
+		this.getShopReturnFailureListener = getShopReturnFailureListener;
+	}
+
+	/**
+	 * Returns a new task for the same range with the same listeners, because an AsyncTask can be
+	 * executed only once. The caller executes it. Call this on the UI thread.
+	 */
+	public GetShopReturnAsyncTask createRetryTask() {
+		GetShopReturnAsyncTask retryTask = new GetShopReturnAsyncTask(activity, fromNum, toNum);
+		retryTask.setGetShopReturnListener(getShopReturnListener);
+		retryTask.setGetShopReturnFailureListener(getShopReturnFailureListener);
+		return retryTask;
+	}
+
+	public interface GetShopReturnFailureListener {
+		/**
+		 * reason is FAILURE_CONNECTION or FAILURE_REPLY.
+		 */
+		public void shopReturnFailed(GetShopReturnAsyncTask failedTask, int reason);
+	}
+
 	public interface GetShopReturnListener {
 		public void shopReturnResult(ShopOrderListResultModel resultModel);
 	}
